The recommended-contact list only reacts to its action button. Tapping anywhere else on a row, such as the avatar, name or company, does nothing, so there is no way to open a person's profile or offer per-entry actions from a long press.

The adapter should let its owner optionally receive taps and long presses on the whole row, with the position and the entry shown there. The add and accept buttons must keep working exactly as now. Screens that don't opt in must see no change in how their rows behave.

Today the adapter exposes one callback surface, RecommendActionListener, with onAcceptClick and onAddClick. Both are wired only to the action button, in bindAddButton and in the status 2 branch of getView. The ViewHolder constructor looks up the row's outer layout as mainItemLayout from R.id.lv_item_main. As far as I can tell nothing then attaches a listener to it, so the row itself has no behaviour of its own. The only known caller builds the adapter with an activity and a list and sets an action listener. Nothing lets it learn that the user tapped the person rather than the button.

The obvious reason not to rely on the ListView's own item click is the action button. It is a clickable TextView inside the row, and a clickable child in a list row usually stops the list's item click from firing reliably. The layout already gives the row an id and the holder already keeps a reference to it. That suggests row-level handling was meant to live on mainItemLayout, and the adapter is the only place that knows the position and entry a recycled row currently shows.

I considered adding onItemClick to RecommendActionListener. That would break every existing implementation, including the anonymous class the test builds, because it would no longer implement the interface. So the row callbacks get their own small interface, RecommendItemListener, with its own setter, setItemListener. It carries onItemClick(position, entry) and onItemLongClick(position, entry). The long press returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed. Passing the entry as well as the position spares the owner a lookup. Positions stay in the same sense RecommendActionListener already uses: an index into the list given to the constructor.

Binding happens in a new private helper, bindItemListener, called from getView after the name is bound and just before the view is returned. It runs on every bind, like the button listeners. A recycled row therefore always reports the position and entry it is currently drawing, which matches the comment on the accept handler. The call sits after the name binding, so the "bound last" comment on the name stays true of the row's visible content. The helper only touches the row's listeners and its clickable and long-clickable state.

The delicate case is a screen that never sets an item listener. I do not want to call setOnClickListener(null) in that case. On Android, View.setOnClickListener makes the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. A row that is suddenly clickable would swallow touches a screen may be getting today through the list. So rows that have never had a listener are left exactly as inflated. The holder gets a flag, itemListenerBound, and the helper does nothing when there is no listener and the flag is false.

If a listener was bound and is later cleared by passing null, the helper removes both listeners. It then has to undo the clickability those setters switched on. Forcing false would be a guess about the layout, which might declare the row clickable for a pressed-state background. Instead the ViewHolder constructor records mainItemLayout.isClickable() and isLongClickable() right after the lookup. Clearing restores those recorded values and resets the flag. A holder is built once per inflated row, so the recorded values are the inflated state and not something left over from an earlier bind.

Inside the click handlers I capture the listener into a final local at bind time rather than reading the field when the tap happens. Otherwise a screen could clear the listener after a row was drawn, and the next tap would dereference a null field before the row had been rebound. With the local, a row keeps reporting to the listener it was bound with until its next getView. The setter's comment says rows pick up a new or cleared listener on their next bind, and that callers changing it while the list is visible should call notifyDataSetChanged. I deliberately leave the existing action listener alone. Its handlers still call listener directly, as its field comment documents, and changing that is not part of this feature.

Here is an example. An entry at position 3 with status 2 and someone else's fromUserId shows the accept button. Today, a tap on its avatar does nothing, and a tap on the button calls onAcceptClick(3). With an item listener set, a tap on the avatar calls onItemClick(3, entry). A long press calls onItemLongClick(3, entry), and its return value decides consumption. A tap on the button still calls only onAcceptClick(3), because the clickable child handles its own touch and does not pass it to the row.

A second example: an entry at position 0 from a contact recommendation with status 6 shows the disabled "already added" label. Today the whole row is inert. With an item listener, tapping the label or anywhere else on the row reports onItemClick(0, entry). The disabled label sets clickable and focusable false, so the touch probably falls through to the row. That is the right result, since the row then leads to the person even when there is nothing left to add. Without an item listener, this row behaves exactly as now.

Beyond the helper, the other changes are small. There is the new field with a comment saying it is optional. The setter sits next to setActionListener. The ViewHolder gains three fields: the two recorded states and the bound flag. The constructor records the states. The new interface sits beside RecommendActionListener with a comment on what its arguments mean. The class header comment gets a sentence about row taps and long presses, since it currently says only the button reports to a listener.

A test should pin down several things. With no item listener, the inflated row's clickable and long-clickable states are untouched after getView. With a listener, performClick on the row reports the bound position and the same entry object. performLongClick returns whatever the listener returns. After the listener is cleared and getView runs again on the same convert view, the row's clickable state is back to what it was after inflation and clicking reports nothing. It should also check that the existing add and accept callbacks still fire with their positions when an item listener is present.

Nothing else changes. Text, colours, paddings and enabled states for every status, the red dot logic, the bottom line and the card and gender icons are untouched. The existing callers compile as before and get the same callbacks they get today.

@@ -5,7 +5,9 @@
  * row from the entry at its position. The button's text, colour, background, padding and click
  * target depend on whether the entry is a contact recommendation and on its numeric status,
  * compared against the current user's ids from Me.get(). Taps on the add or accept button are
- * reported to the RecommendActionListener as positions in the list.
+ * reported to the RecommendActionListener as positions in the list. Taps and long presses on the
+ * row itself go to an optional RecommendItemListener with the position and the entry; rows are
+ * left as inflated while no such listener has been set.
  */
 package adapter;
 
@@ -39,6 +41,11 @@
      */
     private RecommendActionListener listener;
     /**
+     * Optional. While null, rows keep the click state they were inflated with and only the action
+     * button reacts.
+     */
+    private RecommendItemListener itemListener;
+    /**
      * Held by reference, so getCount and getView always read the caller's current list.
      */
     private List<RecommendPartnerInfo> recommendList;
@@ -50,6 +57,15 @@
 
     public void setActionListener(RecommendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row report taps and long presses. Rows pick up a new or cleared listener on
+     * their next bind, so callers changing it while the list is shown should call
+     * notifyDataSetChanged. Passing null returns bound rows to their inflated click state.
+     */
+    public void setItemListener(RecommendItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -265,6 +281,9 @@
         }
         // The name is bound last and always shown, whatever branch ran.
         TextViewUtils.bindVisibleText(true, recommendPartnerInfo.getName(), viewHolder.nameText);
+        // The row listener is rebound on every call, like the button's, so a recycled row reports
+        // the position and entry it currently shows.
+        bindItemListener(position, recommendPartnerInfo, viewHolder);
         return view;
     }
 
@@ -290,11 +309,50 @@
     }
 
     /**
+     * Attaches the optional row tap and long press to mainItemLayout. The listener is captured at
+     * bind time, so clearing it later cannot make an already drawn row call a null field. Rows that
+     * never had a listener are left untouched.
+     */
+    private void bindItemListener(final int position, final RecommendPartnerInfo recommendPartnerInfo, ViewHolder viewHolder) {
+        final RecommendItemListener currentListener = itemListener;
+        if (currentListener == null) {
+            if (viewHolder.itemListenerBound) {
+                viewHolder.mainItemLayout.setOnClickListener(null);
+                viewHolder.mainItemLayout.setOnLongClickListener(null);
+                // Both setters switch clickability on even for null, so the inflated state is put
+                // back after them.
+                viewHolder.mainItemLayout.setClickable(viewHolder.mainItemClickable);
+                viewHolder.mainItemLayout.setLongClickable(viewHolder.mainItemLongClickable);
+                viewHolder.itemListenerBound = false;
+            }
+            return;
+        }
+        viewHolder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentListener.onItemClick(position, recommendPartnerInfo);
+            }
+        });
+        viewHolder.mainItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return currentListener.onItemLongClick(position, recommendPartnerInfo);
+            }
+        });
+        viewHolder.itemListenerBound = true;
+    }
+
+    /**
      * Built once per inflated row. Its constructor does all findViewById lookups so getView only
      * reads the fields.
      */
     private class ViewHolder {
         private LinearLayout mainItemLayout;
+        // 整行在布局里原本的点击状态
+        private boolean mainItemClickable;
+        private boolean mainItemLongClickable;
+        // Whether bindItemListener has put listeners on this row.
+        private boolean itemListenerBound;
         // 头像
         private ImageView avatar;
         // 操作按钮
@@ -322,6 +380,9 @@
 
         public ViewHolder(View view) {
             mainItemLayout = view.findViewById(R.id.lv_item_main);
+            // Remember what the layout itself declared, so clearing the row listener can restore it.
+            mainItemClickable = mainItemLayout.isClickable();
+            mainItemLongClickable = mainItemLayout.isLongClickable();
             avatar = view.findViewById(R.id.iv_avatar);
 
             redPoint = view.findViewById(R.id.iv_red_point);
@@ -353,4 +414,17 @@
 
         void onAddClick(int position);
     }
+
+    /**
+     * Optional row-level callbacks. Both receive the list position bound when the row was last
+     * drawn and the entry shown at that position.
+     */
+    public interface RecommendItemListener {
+        void onItemClick(int position, RecommendPartnerInfo recommendPartnerInfo);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, RecommendPartnerInfo recommendPartnerInfo);
+    }
 }
